When someone opens a lucky packet and no Alipay account is stored, the controller checks the account. If none is bound, it sends the user through authorisation and binding. When the bind succeeds, the user sees a success toast, but the packet they were trying to open is never received, so they have to find it and tap it again. The flow should carry that packet through authorisation and binding and receive it automatically once an account is bound. It should be dropped cleanly on any failure, and one authorisation should never start more than one bind.

Today a receive with no stored Alipay id goes from receivePacket to prepareReceive, and PrepareTask asks the server for the bound account. If onPrepared gets a non-empty first entry, it stores the id and calls receivePacket again with pendingPacket. That retry works. If there is no bound account, onPrepared calls startAliPayAuth() only when a packet is pending, and the packet stops there. startAliPayAuth takes no argument. AuthTask, authAlipay and BindTask carry only signing data and the openId/appId pair. onBindResult stores boundAccount, notifies listeners and shows the bind-success toast, and nothing remembers which packet caused all of this.

The pendingPacket check in onPrepared shows that authorisation during a receive exists to serve that packet. Losing the packet at the end is a gap in the controller's own flow, not a design choice. The class header describes the chain as AuthTask, then authAlipay, then BindTask, with nothing after it.

Take one case. A user with no stored id taps packet P in the open popup, which calls receivePacket. PrepareTask gets "0" with an empty bindInfo and starts authorisation. The SDK reports result "9000" and status "200". BindTask gets {"u2", "s", "c", "1"}. Under the present lines, "u2" is stored and "bind success" is toasted, and that is the end of it. Under the new lines, the same toast appears and then receivePacket(P) runs. The stored id "u2" is now non-empty, so it goes straight to ReceiveTask and, on "0", to the detail screen.

The packet has to survive three hops: AuthTask, the SDK callback in authAlipay, and BindTask. The SDK callback goes through the single listener on the shared AliPayV2, so I cannot thread the packet through task parameters without changing what BindTask is executed with. A controller field, pendingReceivePacket, is the simpler carrier. It is read and written in onPrepared, onAuthInfo, onBindResult and the auth listener. The first three are result handlers on the UI thread. The auth listener is probably called back on the UI thread too, since it already shows a progress dialog. So the field needs no atomic wrapper.

startAliPayAuth is public, and the account screen calls it directly, as it also calls prepareReceive(null). I keep its name and argument list. It now delegates to a private startAuth(LuckyPacket), which holds the existing authInProgress guard, dialog and AuthTask start, and sets the pending packet only after the guard passes. The public method passes null. A bind started from the account screen therefore never receives a packet left over from some earlier attempt. onPrepared calls startAuth(pendingPacket) instead.

The alternative is a public overload of startAliPayAuth that takes a packet. That would invite callers to skip the account check that prepareReceive does. Keeping startAuth private means only PrepareTask, after it has confirmed there is no bound account, can put a packet into the waiting state.

The packet must be received at most once and must not linger after the flow ends. I add a small takePendingReceive that returns the field and clears it. onBindResult calls it on every outcome, before it looks at the result code. The packet is also cleared where the flow dies earlier. onAuthInfo clears it when signing returns something other than "0", and when authAlipay throws before the SDK is reached. The auth listener clears it when the SDK answer is anything other than "9000"/"200", which covers a user cancelling. In all of these cases the visible behaviour stays as it is: no new toasts and no new dialogs. The user can simply open the packet again.

One edge case worries me. boundAccount is infos[0] and may be empty even with code "0". onBindResult would then store an empty id. Resuming would send receivePacket back into prepareReceive, and possibly into another authorisation the user never asked for. So the resume happens only when boundAccount is non-empty. Otherwise the packet is dropped, exactly as it is today.

bindInProgress already exists and is cleared in onBindResult, but nothing ever sets it. As a result, two authorisation callbacks in quick succession would start two BindTasks. Once a bind can trigger a receive, that would mean two receives of the same packet. The second would be harmless, because takePendingReceive hands the packet out only once. The second bind still costs a server report and a second toast. I set bindInProgress in the success branch of the auth listener before starting BindTask, and return early if it is already set. The field comment that lists the guards gains a sentence for bind.

Ordering inside onBindResult matters. hideProgressDialog runs first, as now. The success toast stays before the resume, and receivePacket then shows its own wait dialog for ReceiveTask. The user sees "bind success" followed by the usual receive progress. The listeners' onAccountBound still runs before the resume, so screens that refresh on it do so while the receive is in flight.

One interleaving remains. After AuthTask finishes, authInProgress is clear while the SDK screen is open. A second prepareReceive for another packet could, in principle, reach startAuth and replace the pending packet. In that case the latest packet wins, which matches what the user last tapped. A direct startAliPayAuth during that window clears it, which is also acceptable, because the user then deliberately chose a plain account bind.

Other comments that the change would make false need updating. The class header gains the resume step. The authAlipay note should say that a failed authorisation also drops the waiting packet. The BindTask summary should mention that a successful bind receives the waiting packet. The startAliPayAuth comment about onAuthInfo clearing authInProgress moves with the guard into startAuth and stays true. onAuthInfo's note that the guard covers only the signing step is unchanged.

A test should pin down several things. First, the full chain with a non-empty boundAccount leads to exactly one ReceiveTask for the original packet. Second, an empty boundAccount, a bind failure, an auth-signing failure and an SDK cancel each leave pendingReceivePacket null and start no receive. Third, startAliPayAuth() on its own never resumes anything. Fourth, a second successful auth callback while a bind is running starts no second BindTask. Fifth, prepareReceive(null) with no bound account still does not start authorisation.

@@ -4,8 +4,9 @@
  * doInBackground calls OnconPayApiClient and returns the result code, and its onPostExecute acts
  * on that code on the UI thread, where only "0" continues the flow. Receiving needs a stored
  * Alipay user id. Without one, PrepareTask looks up the bound account and retries receivePacket,
- * or starts AuthTask, then authAlipay, then BindTask. Paying runs PayTask, then payAlipay, then
- * PayResultTask. The lazy getters share one lock.
+ * or starts AuthTask, then authAlipay, then BindTask, and a successful bind then receives the
+ * packet that started the flow. Paying runs PayTask, then payAlipay, then PayResultTask. The lazy
+ * getters share one lock.
  */
 package unnamed;
 
@@ -71,12 +72,20 @@
      * openInProgress guards prepareReceive, authInProgress startAliPayAuth, payInProgress
      * payForPacket and syncInProgress syncPackets: each is set before its task starts and cleared
      * in that task's result handler, and the public method returns at once while it is set.
+     * bindInProgress is set when a successful authorisation starts BindTask and cleared in
+     * onBindResult; a further authorisation result is ignored while it is set.
      */
     AtomicBoolean openInProgress = new AtomicBoolean(false);
     AtomicBoolean authInProgress = new AtomicBoolean(false);
     AtomicBoolean payInProgress = new AtomicBoolean(false);
     AtomicBoolean bindInProgress = new AtomicBoolean(false);
     AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    /**
+     * The packet whose receive led to an authorisation, kept until binding ends so that it can be
+     * received without the user opening it again. Read and written only on the UI thread, and
+     * cleared wherever the authorisation or bind flow stops.
+     */
+    LuckyPacket pendingReceivePacket;
 
     public LuckyPacketController(Context context){
         this.context = context;
@@ -269,17 +278,40 @@
         new PrepareTask().execute(packet);
     }
 
+    /**
+     * Starts authorisation on its own, as from the account screen; a packet left waiting by an
+     * earlier receive is dropped, so binding from here never receives it.
+     */
     public void startAliPayAuth(){
+        startAuth(null);
+    }
+
+    /**
+     * Starts authorisation and remembers packet, if not null, to be received once BindTask has
+     * stored the new id. Returns at once while a signing step is running, leaving the current
+     * pending packet alone.
+     */
+    private void startAuth(LuckyPacket packet){
         // Cleared in onAuthInfo whether or not the server call succeeded.
         if(authInProgress.get())return;
         authInProgress.set(true);
+        pendingReceivePacket = packet;
         ((BaseActivity)context).showProgressDialog(R.string.wait, true);
         new AuthTask().execute();
     }
 
     /**
+     * Returns the packet waiting for the bind and forgets it, so it is received at most once.
+     */
+    private LuckyPacket takePendingReceive(){
+        LuckyPacket packet = pendingReceivePacket;
+        pendingReceivePacket = null;
+        return packet;
+    }
+
+    /**
      * Binding continues only when result is "9000" and status is "200"; any other outcome ends the
-     * flow with no message.
+     * flow with no message and drops any packet waiting to be received.
      */
     private void authAlipay(String signInfo){
         getAliPay().authResultListener = new AliPayV2.GetAuthResultListener() {
@@ -287,10 +319,18 @@
             public void getResult(String status, String result, String alipayOpenId, String appId) {
                 if (TextUtils.equals(result, "9000")
                         && TextUtils.equals(status, "200")) {
+                    // A further result while a bind is still running is ignored, so one
+                    // authorisation leads to one bind and at most one resumed receive.
+                    if(bindInProgress.get())return;
+                    bindInProgress.set(true);
                     ((BaseActivity)context).showProgressDialog(R.string.wait, true);
                     // The argument order openId then appId matches the first two arguments that
                     // BindTask passes to reportOauthUserInfo.
                     new BindTask().execute(alipayOpenId, appId);
+                } else {
+                    // Cancelled or failed: no bind follows, so the waiting packet is dropped and
+                    // the user can open it again.
+                    pendingReceivePacket = null;
                 }
             }
         };
@@ -546,8 +586,10 @@
                         receivePacket(pendingPacket);
                     }
                 }else{
+                    // The packet is kept through authorisation and binding and received once
+                    // BindTask has stored the new id.
                     if(pendingPacket != null){
-                        startAliPayAuth();
+                        startAuth(pendingPacket);
                     }
                 }
             }
@@ -610,14 +652,20 @@
                     authAlipay(authInfo);
                 } catch (Exception e) {
                     Logger.error(AppConfig2.logTag, e.getMessage(), e);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Takes openId and appId, reports them with bindType, and expects four strings back.
+                    // The SDK was not reached, so no bind follows.
+                    pendingReceivePacket = null;
+                }
+            }else{
+                // Signing failed, so no bind follows and the waiting packet is dropped.
+                pendingReceivePacket = null;
+            }
+        }
+    }
+
+
+    /**
+     * Takes openId and appId, reports them with bindType, and expects four strings back. On
+     * success with a non-empty account it receives the packet, if any, that was waiting for it.
      */
     class BindTask extends AsyncTask<String, Integer, String> {
         String bindStatus;
@@ -661,6 +709,8 @@
         protected void onBindResult(String resultCode){
             ((BaseActivity)context).hideProgressDialog();
             bindInProgress.set(false);
+            // Taken on every outcome, so a failed bind leaves no packet behind for a later one.
+            LuckyPacket resumePacket = takePendingReceive();
             if("0".equals(resultCode)){
                 // Once this id is stored, later receivePacket calls skip the account check and go
                 // to ReceiveTask.
@@ -677,6 +727,11 @@
                     }
                 }
                 ((BaseActivity)context).toastToMessage(R.string.luckypacket_bind_success);
+                // Resumed only with a non-empty id; an empty one would send receivePacket back
+                // into prepareReceive and possibly into another authorisation.
+                if(resumePacket != null && !TextUtils.isEmpty(boundAccount)){
+                    receivePacket(resumePacket);
+                }
             }else{
                 ((BaseActivity)context).toastToMessage(R.string.luckypacket_bind_fail);
             }
